The two range fetches in the HTTP fetcher repeat each other. Both build the Range request by hand, both copy the status and message on an HTTP error, and the IO failure code -2 is written out three times beside its message. Content-Range parsing and the skipping of unwanted bytes also sit inline, which buries the main flow of each fetch. Please remove the duplication and make both methods short enough to read at a glance, so a later fix cannot reach only one of them. Results, codes, messages and request headers must stay exactly as they are.

Both fetches follow the same outline. Each builds a request with a Range header, executes it on `client`, checks `isSuccessful()`, copies the status and message into the result if that fails, and otherwise works on the body. A catch block then turns exceptions into code -2 with the exception's text, and a finally block closes the response. The only real differences are the range asked for, what happens to a successful body and which exceptions are caught, yet the shared steps are spelled out in full in each method.

The repetition is most visible in the failure handling. There are five places where `result.code` and `result.message` are assigned as a pair: two for HTTP errors, two in the catch blocks and one for a body that ends before the wanted range is complete. Three of those use the bare literal -2. Nothing ties them together, so someone who adjusts how a failure is recorded has to find all five, and a missed one still compiles and looks plausible.

The second source of noise is detail at the wrong level. The length fetch mixes its outline with the rules for reading a Content-Range value, and the block fetch carries a `for` loop with no update clause, whose starting value is a conditional on the status code. That loop is correct, but it takes a moment to see that it does nothing for a 206 and only matters when the server has sent the whole file.

I want four small private helpers and one constant. `requestRange` takes the URL and the part of the header after `bytes=`, and executes the call. `fail` records a code and message and hands the same result back. `totalLength` holds the Content-Range rules, and `skipBytes` holds the skipping. `IO_ERROR` names the -2. Each fetch then reads as request, check, use the body, with failures leaving through a single line.

The more ambitious option is one shared method that owns the whole try, catch and finally, and takes a callback for the successful body. I decide against it because the two methods do not catch the same things: the length fetch handles `IOException` and `NumberFormatException`, while the block fetch handles only `IOException`. A merged catch would quietly turn a `NumberFormatException` raised during a block read into -2, where today it propagates. Keeping that difference would need another parameter, and the callback would be harder to follow than the repetition it replaces.

For the same reason I leave the try and finally structure in both methods. Closing through `IoUtils.closeQuietly` in finally already covers every return, including the new ones that leave directly from the error check or the catch block. Try-with-resources would be shorter, but it would drop the quiet close and alter what happens if closing itself fails, and that does not belong in a change meant to keep behaviour fixed.

The length case is easy to check with values. For offset 100, the header today is `bytes=100-`, and `requestRange` given `100-` produces the same string. If the reply carries `bytes 100-999/1000`, the present lines take the text after the last slash and store 1000 under `length`; `totalLength` finds the same slash, parses the same text and returns 1000. If the total is `*`, parsing throws `NumberFormatException` in both versions, and the catch records -2 with the exception's text.

One detail does shift inside that helper. Today the body's content length is read first and then overwritten when a Content-Range header with a slash is present. In `totalLength` it is read only when there is no such header or no slash in it. Reading it is a plain query on the response, so the stored number is the same either way, including the -1 that OkHttp reports for an unknown length. I prefer the new order because each branch has exactly one source for its answer.

The block case deserves the same care, because that is where an off-by-one would corrupt data. Take start 1024 and end 2047, so `want` is 1024. With a 206 the loop today starts at 0 and never runs; under the new lines `skipBytes` is not called at all. With a 200 the loop starts at 1024, and `skipBytes` receives 1024 as its count. If the first `skip` returns 1000, 24 remain in both versions. If the next returns 0, a single byte is read instead and 23 remain.

End of stream has to keep its meaning too. When `skip` makes no progress and `read` returns -1, the loop today breaks and lets the later comparison of `done` with `want` find the short body. The helper returns at that same point without throwing, so the block fetch still goes on to report `range ended early: 0 of 1024` with -2 when nothing could be read. The comment beside that step currently says the short body is caught below, which would be wrong once the code lives in its own method, so it now points at the caller.

Nothing changes for the rest of the program. `DownloadManager` constructs the fetcher from its configured connect and read timeouts, and that constructor is left alone, as are both public fetches. The helpers are private, and all but `requestRange` are static because they need no state. `requestRange` depends on `client`, so it still relies on `init` having run, just as both calls do now. The order of evaluation in the HTTP error path also holds: the status is read first, then the message.

A test for this should pin down results, not structure. With a stub server I would check the exact Range header for both kinds of fetch, a length from `bytes 100-999/1000`, a length without Content-Range, and -2 for a `*` total. For blocks I would check a 206, a 200 whose wanted bytes start partway into the body, a body that ends too soon, and an HTTP error whose status and message come back untouched. Those cases should pass equally before and after, which is the whole point of the work.

@@ -21,6 +21,8 @@
 
 /** Fetches with HTTP Range requests. Codes: 0 success, the HTTP status on an HTTP error, -2 IO error. */
 public class HttpFetcher implements Fetcher {
+    private static final int IO_ERROR = -2;
+
     private final int connectTimeout;
     private final int readTimeout;
     private OkHttpClient client;
@@ -40,30 +42,31 @@
                 .build();
     }
 
+    /** Requests a byte range written as "first-last", or "first-" for everything from there on. */
+    private Response requestRange(URL url, String range) throws IOException {
+        Request request = new Request.Builder().url(url).header("Range", "bytes=" + range).build();
+        return client.newCall(request).execute();
+    }
+
+    /** Records a failure in the result and returns that same result. */
+    private static FetchResult fail(FetchResult result, int code, String message) {
+        result.code = code;
+        result.message = message;
+        return result;
+    }
+
     @Override
     public FetchResult fetch(URL url, long offset, DownloadTask.Config config) {
         FetchResult result = new FetchResult();
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build()).execute();
+            response = requestRange(url, offset + "-");
             if (!response.isSuccessful()) {
-                result.code = response.code();
-                result.message = response.message();
-                return result;
+                return fail(result, response.code(), response.message());
             }
-            // Without a Content-Range header the body length is used, which OkHttp reports as -1
-            // when unknown.
-            long length = response.body().contentLength();
-            String range = response.header("Content-Range");
-            // For "bytes 100-999/1000" the text after the last slash gives 1000, the full size
-            // rather than the remaining bytes; a "*" total fails parsing and yields -2.
-            if (range != null && range.lastIndexOf('/') >= 0) {
-                length = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
-            }
-            result.data.putLong("length", length);
+            result.data.putLong("length", totalLength(response));
         } catch (IOException | NumberFormatException e) {
-            result.code = -2;
-            result.message = e.toString();
+            return fail(result, IO_ERROR, e.toString());
         } finally {
             IoUtils.closeQuietly(response);
         }
@@ -75,24 +78,16 @@
         FetchResult result = new FetchResult();
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=" + start + "-" + end).build()).execute();
+            response = requestRange(url, start + "-" + end);
             if (!response.isSuccessful()) {
-                result.code = response.code();
-                result.message = response.message();
-                return result;
+                return fail(result, response.code(), response.message());
             }
             // The buffer must hold at least end - start + 1 bytes; a range of 0..1023 needs 1024.
             int want = (int) (end - start + 1);
             InputStream in = response.body().byteStream();
             // A server that ignores Range answers 200 with the whole file: skip to the block's start.
-            for (long skip = response.code() == 206 ? 0 : start; skip > 0; ) {
-                long s = in.skip(skip);
-                // When skip makes no progress one byte is read instead; reaching end of stream
-                // stops skipping and leaves the short body to be caught below.
-                if (s <= 0 && in.read() == -1) {
-                    break;
-                }
-                skip -= s > 0 ? s : 1;
+            if (response.code() != 206) {
+                skipBytes(in, start);
             }
             int done = 0;
             int n;
@@ -106,15 +101,38 @@
             // A body shorter than the range counts as an IO failure, so a partly filled buffer is
             // never reported as success.
             if (done < want) {
-                result.code = -2;
-                result.message = "range ended early: " + done + " of " + want;
+                return fail(result, IO_ERROR, "range ended early: " + done + " of " + want);
             }
         } catch (IOException e) {
-            result.code = -2;
-            result.message = e.toString();
+            return fail(result, IO_ERROR, e.toString());
         } finally {
             IoUtils.closeQuietly(response);
         }
         return result;
     }
+
+    private static long totalLength(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        // Without a Content-Range total the body length is used, which OkHttp reports as -1
+        // when unknown.
+        if (slash < 0) {
+            return response.body().contentLength();
+        }
+        // For "bytes 100-999/1000" the text after the last slash gives 1000, the full size
+        // rather than the remaining bytes; a "*" total throws NumberFormatException.
+        return Long.parseLong(range.substring(slash + 1).trim());
+    }
+
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            // When skip makes no progress one byte is read instead; reaching end of stream
+            // stops skipping and leaves the short body for the caller to detect.
+            if (skipped <= 0 && in.read() == -1) {
+                return;
+            }
+            count -= skipped > 0 ? skipped : 1;
+        }
+    }
 }
